The navigation bar settings dialog lets people reorder panels only with the mouse: the small up and down buttons, or drag and drop. Nothing works from the keyboard. Moving a panel from the bottom of a long list to the top takes one click per row. The selected row can also slide out of view while it is being moved. Please add keyboard shortcuts to the table. Alt+Up and Alt+Down should move the selected panel one row. Alt+Home and Alt+End should send it to the top or the bottom. The moved row should stay selected and visible.

Today the table in this panel has two ways to reorder rows. The first is the pair of move buttons, whose handlers read table.getSelectedRow(), work out a clamped target, call model.moveRow(selected, selected, to) and reselect the moved row. The second is the transfer handler, which uses the selected index as the drag payload and moves the row onto the drop row. Both need the mouse. Nothing in the constructor adds a key binding to the table, so the JTable's own defaults apply. Arrow keys change the selection and space or a click toggles the checkbox, but no key moves a row. A keyboard user who has selected a panel cannot change its place without leaving the table for the buttons.

The buttons also only move one step at a time. To send the last of, say, ten panels to the top, the user has to click moveUpButton nine times. The dialog's whole job is ordering and showing panels, so "first" and "last" are natural targets. Neither button handler scrolls, so when the table is taller than its scroll pane, the reselected row can move out of the viewport.

I want four bindings on the table: Alt+Up and Alt+Down for one step, and Alt+Home and Alt+End for the ends. I pick Alt because the plain and Ctrl forms of Up, Down, Home and End already drive selection in JTable's default input map. Overriding them would break normal navigation, while the Alt forms have no table action by default. I put the bindings in the WHEN_FOCUSED input map of the table. The rows are only meaningful while the table has focus, and a window-wide binding could fire while the user is on the OK button.

The move logic should exist only once. Right now the up and down handlers each repeat the "read selection, clamp, moveRow, reselect" steps. I will pull that into one private helper that takes the wanted target index. If no row is selected it does nothing. Otherwise it clamps the target to the range 0 to rowCount - 1, moves the row, reselects it and scrolls its cell rectangle into view. The two button handlers then become one-line calls with selected - 1 and selected + 1. The four key actions call the same helper with selected - 1, selected + 1, 0 and rowCount - 1. The drag-and-drop path stays as it is. It moves by drop location, not by a step, and it clears the selection in exportDone on purpose, so it does not fit the "keep the row selected" rule.

I chose clamping in the helper over checking bounds at each call site because that is what the button handlers already do. The up handler turns row 0 into target 0 and the down handler keeps the last row on its own index. A clamp reproduces both cases exactly. For example, with three rows and row 0 selected, the up button now computes 0 - 1 = -1, which clamps to 0, so moveRow(0, 0, 0) runs as before and row 0 stays selected. With row 2 selected, the down button computes 3, which clamps to 2, again the same call as today. When nothing is selected, getSelectedRow() is -1 and the target would be -2 or 0. The helper returns before using it, which matches the old selected != -1 guard.

Here is a worked example of the new shortcut. Take three panels, so row 0 holds bar panel 2, row 1 holds panel 1 and row 2 holds panel 0. The user selects row 2 and presses Alt+Home. The helper gets target 0, calls moveRow(2, 2, 0) and selects row 0. The rows now read panel 0, panel 2, panel 1. When OK is pressed, doChanges moves panel 0 to bar index size - 0 - 1 = 2, and save writes 2 for it if it is a wrapper. Doing the same today takes two clicks on the up button, or a drag.

Alt+End on a table with one row clamps to 0 and is a no-op move. On an empty table nothing can be selected, so the helper returns at once. Both are safe without extra guards.

One case needs care: a checkbox editor can still be active on the selected row when a key action fires. moveRow only fires a rows-updated event, and JTable does not cancel editing for that. The editor would stay tied to a row index that now holds a different panel, and the pending Boolean could be written into the wrong row. So the helper stops any running edit before moving. With the default Boolean editor this commits the current tick, which is what the user sees on screen. The button path rarely hits this, because the checkbox editor usually ends its edit as soon as it is toggled. Running the same check there costs nothing.

Scrolling is the one behaviour change the buttons will also pick up. After each move the helper calls scrollRectToVisible with the moved row's cell rectangle. For a row already in view this does nothing. For a row pushed past the viewport edge it brings the row back into view. I think that is what a button user would want too, and it keeps the two paths identical.

Besides the helper and the binding method, several other parts of the file need updating. The class comment at the top lists the ways to reorder and would be wrong without the keyboard route, so I rewrite that sentence to name the four shortcuts. The imports need InputEvent and KeyEvent for the key strokes, and AbstractAction, ActionMap, InputMap and KeyStroke from Swing. The constructor needs one call to the binding method, placed after the transfer handler and drop mode are set so that all the table's behaviour is set up together. The event type in the new actions is written out as java.awt.event.ActionEvent, the same way the generated listeners in initComponents write it.

I keep the action names private to this class by prefixing them. This avoids a clash with any action already in the table's ActionMap, because a plain name like "moveUp" could plausibly collide with a look-and-feel key. The shortcuts are not localised and are not shown anywhere in the UI. The button labels come from the language bundle, and I do not want to add bundle keys that may not exist. That is why the class comment is the place that documents them.

Nothing about what OK or Cancel do changes. The table model remains the only place edits live. doChanges still maps row i to bar index size - i - 1 and save still stores wrapper indices under the same property keys, so the stored format is untouched. The caller in the component factory builds the panel with a bar and a callback exactly as before, and gets the same behaviour plus the shortcuts.

A test should build the panel over a stub bar with three panels. It should select row 2 and invoke the "move to top" action from the table's ActionMap, then assert that row 0 holds the former last panel and is the selected row. It should repeat this with Alt+Down on the last row and Alt+Up on the first row, checking that the order and selection do not change. A further case should start an edit on the checkbox of the selected row, trigger a move, and check that the ticked value travels with its panel. Finally, with no selection, every action should leave the model unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the panels of a navigation bar in a two-column table where the user can tick each panel's
- * visibility and reorder rows with the up and down buttons or by drag and drop. Rows list the
+ * visibility and reorder rows with the up and down buttons, by drag and drop, or from the
+ * keyboard while the table has focus: Alt+Up and Alt+Down move the selected row one step, and
+ * Alt+Home and Alt+End move it to the top or the bottom. Rows list the
  * bar's panels in reverse index order, so row 0 holds the bar's last panel. All edits stay in the
  * table model until OK applies them to the bar through doChanges, saves the order of wrapper
  * panels on a background worker, and calls the close callback. Cancel only calls the callback, so
@@ -15,6 +17,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
@@ -23,15 +27,19 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DropMode;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -136,9 +144,59 @@
 		// With DropMode.ON the drop location is an existing row, which importData uses as the
 		// target index.
 		table.setDropMode(DropMode.ON);
+		// Keyboard reordering uses the same move logic as the up and down buttons.
+		installMoveKeys();
 	}
 
 	public static void load() {
+	}
+
+	/**
+	 * Binds Alt+Up and Alt+Down to move the selected row one step, and Alt+Home and Alt+End to
+	 * move it to the first or last row. The bindings only apply while the table has focus, and
+	 * the Alt forms are used because the plain and Ctrl forms already change the selection.
+	 */
+	private void installMoveKeys() {
+		InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = table.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+		             "naviSettingsMoveUp");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+		             "naviSettingsMoveDown");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK),
+		             "naviSettingsMoveTop");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK),
+		             "naviSettingsMoveBottom");
+
+		actionMap.put("naviSettingsMoveUp", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				moveSelectedRowTo(table.getSelectedRow() - 1);
+			}
+		});
+		actionMap.put("naviSettingsMoveDown", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				moveSelectedRowTo(table.getSelectedRow() + 1);
+			}
+		});
+		actionMap.put("naviSettingsMoveTop", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				moveSelectedRowTo(0);
+			}
+		});
+		actionMap.put("naviSettingsMoveBottom", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				moveSelectedRowTo(table.getRowCount() - 1);
+			}
+		});
 	}
 
 	/**
@@ -309,24 +367,39 @@
 	}
 
 	private void moveUpButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		// The top row is clamped to 0, so moving it up moves it onto itself.
+		moveSelectedRowTo(table.getSelectedRow() - 1);
+	}
+
+	private void moveDownButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		// The last row is clamped to its own index, so moving it down leaves it in place.
+		moveSelectedRowTo(table.getSelectedRow() + 1);
+	}
+
+	/**
+	 * Moves the selected row to the given row index, clamped to the first and last rows, then
+	 * reselects it and scrolls it into view. Does nothing when no row is selected. Shared by the
+	 * move buttons and the keyboard shortcuts.
+	 */
+	private void moveSelectedRowTo(int to) {
 		int selected = table.getSelectedRow();
-		if (selected != -1) {
-			// The top row is clamped to 0, so moving it up moves it onto itself.
-			int to = (selected > 0) ? (selected - 1) : 0;
-			model.moveRow(selected, selected, to);
-			// Reselecting the moved row lets repeated clicks keep moving the same panel.
-			table.getSelectionModel().setSelectionInterval(to, to);
-		}
-	}
-
-	private void moveDownButtonActionPerformed(java.awt.event.ActionEvent evt) {
-		int selected = table.getSelectedRow();
-		if (selected != -1) {
-			// The last row is clamped to its own index, so moving it down leaves it in place.
-			int to = (selected < table.getRowCount() - 1) ? (selected + 1) : selected;
-			model.moveRow(selected, selected, to);
-			table.getSelectionModel().setSelectionInterval(to, to);
-		}
+		if (selected == -1) {
+			return;
+		}
+		// A checkbox edit in progress would otherwise stay on the old row index after the move.
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		int last = table.getRowCount() - 1;
+		if (to < 0) {
+			to = 0;
+		} else if (to > last) {
+			to = last;
+		}
+		model.moveRow(selected, selected, to);
+		// Reselecting the moved row lets repeated moves keep acting on the same panel.
+		table.getSelectionModel().setSelectionInterval(to, to);
+		table.scrollRectToVisible(table.getCellRect(to, 0, true));
 	}
 
 	//<editor-fold defaultstate="collapsed" desc="DragDrop">
